The height and weight form only checks each value on its own: either must lie above 0 and at most 300, with at most one decimal place. A height typed in metres (1.7), or the two values swapped (height 65, weight 170), passes every check and is saved as a health record without any warning. Before saving, the form should notice when the two values together give an implausible body mass index and ask the user to confirm. Values that look normal should still save at once, and the user must still be able to save unusual values on purpose.

Today `validateAndSave` reads both fields and runs the checks in a nested else chain. The height must be non-empty and parse as a double. It must satisfy neither `numHeight <= 0` nor `numHeight >300`, and if it contains a point it must pass `isValidDecimal`. The weight then gets the same checks. When everything passes, the chain ends in a bare `submitRecord()`, which re-reads the fields and sends the raw text to the server. Nothing ever looks at the two numbers together.

That is the gap. The per-field range of (0, 300] is wide on purpose, because one bound has to cover both centimetres and kilograms. So it cannot catch unit slips or swapped fields. Take height "1.7" and weight "65". The height parses to 1.7, lies inside the range, and contains a point, so `isValidDecimal` runs. The regex branch `[0-9]+.[0-9]{1}` matches "1.7", so the check passes and the record is sent. The same happens with height "65" and weight "170": neither value contains a point, both lie in range, and the pair is saved.

The quantity that exposes these cases is the body mass index: weight divided by the square of the height in metres. The save call sends the height and weight without units, but a 300 ceiling on height only makes sense in centimetres, so the fields are probably centimetres and kilograms. Under that reading, 170 and 65 give 65 / 1.7² = 65 / 2.89 ≈ 22.5, which is ordinary. Height 1.7 with weight 65 gives 65 / 0.017², about 224,900. Height 65 with weight 170 gives 170 / 0.4225 ≈ 402.4. Height 170 with weight 6.5 gives 6.5 / 2.89 ≈ 2.25. Each slip pushes the index far outside anything a human body produces, so one pair check catches all of them.

I do not want to turn this into another rejection branch with a toast. Extreme values are real: severe obesity can go past a BMI of 60, and wasting can drop near 10. A resident or a staff member entering those values has to be able to save them. A confirmation dialog fits that need. It stops the common slip, which the user fixes by tapping the negative button and correcting the field. It still lets a true outlier through with one more tap. Tightening the per-field bounds would be the other option the code suggests, but that judges each value alone. A height of 65 is plausible for a small child, and only the weight of 170 next to it makes the pair suspicious.

So the last step of the chain stops calling `submitRecord()` directly. It hands the parsed `numHeight` and `numWeight`, which the chain already has, to a new `confirmAndSave`. That method computes the index through a small helper. If the index lies between a lower and an upper limit, both inclusive, it calls `submitRecord()` at once. From there the flow is the same as today: the server reply, the toasts, and on flag "0" the handler message that sets `RESULT_OK` and finishes. Otherwise it builds an `AlertDialog` that shows the typed height, the typed weight and the computed index to one decimal. The positive button calls `submitRecord()`, and the negative button passes a null listener so the dialog just closes with the form untouched.

I set the limits to 10.0 and 60.0 as named constants next to the existing `resultCode` field, so a later change is a one-line edit. They are deliberately generous, so the dialog appears only for numbers that are almost certainly wrong and never for ordinary adults. The inclusive comparison means a BMI of exactly 10.0 or 60.0 saves without a prompt. A test should fix that boundary so it does not drift.

The helper divides the height by 100 before squaring. The earlier checks already guarantee `numHeight > 0`, so there is no division by zero, and the index is always finite and positive. Because `confirmAndSave` runs only after every field check has passed, the nested chain's promise still holds: a failed height check never reaches the weight checks, the dialog or the save. The order of the existing toasts does not change.

For the message text I use what the user typed in the fields, not the parsed doubles. That shows "1.7" rather than "1.7" reformatted, and it matches what `submitRecord` will send if the user confirms. The index is formatted with `String.format` and an explicit `Locale.getDefault()`. That needs a `java.util.Locale` import, plus `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog. The positive listener is an anonymous class, following the anonymous `JsonResultCallback` already in this file. The dialog labels and title are in Chinese, like every other string the activity shows.

The comments need updating in two places. The class header says the activity validates the values and sends them, so it should now mention the confirmation step for an implausible pair. The Javadoc on `validateAndSave` lists the checks in order and should say that a passing pair goes on to the pair check. The comment on the handler still holds, because message 0 is still sent only by `submitRecord` after a successful save. Whether the save started directly or through the dialog makes no difference there.

One edge case is rotation while the dialog is open. The dialog is not retained, so it goes away with the old activity instance. The typed values survive through the EditTexts' own saved state, and the user simply taps save again and sees the prompt again. I do not think that case justifies a dialog fragment here. Repeated taps on the save button behave as before. The dialog is modal, so while it is showing the button cannot be pressed again.

The activity is probably exercised through Robolectric in the existing job test, which constructs it directly. Nothing public changes, so that test still compiles. New cases should check four things. With 170 and 65, save is reached without a dialog. With 1.7 and 65, and with 65 and 170, a dialog is showing and no request has been made. Confirming that dialog leads to the save call. Cancelling leaves the activity running with no result set. A further case at the exact limits would fix the inclusive bounds.

@@ -1,12 +1,16 @@
 /*
  * Collects a height and a weight, validates them, and sends them to the server's save call for the
  * logged-in user. Height is checked before weight, and the first failed check shows a toast and
- * stops. When the server reports flag "0", message 0 is sent to this activity's handler, which
+ * stops. If both values pass but together give a body mass index outside a plausible range, a
+ * dialog asks the user to confirm before anything is sent; cancelling keeps the form open.
+ * When the server reports flag "0", message 0 is sent to this activity's handler, which
  * sets RESULT_OK and finishes so the caller can refresh. Other replies show a toast and keep the
  * form open for another try.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.healthRecord.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +33,7 @@
 import com.garvalio.lehelper.util.StringUtil;
 import com.garvalio.lehelper.util.UserManager;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +60,10 @@
     private EditText weightEdit;
 
     private  final int resultCode = 0;
+    /** BMI 合理范围下限，低于此值保存前需用户确认 */
+    private static final double BMI_LOWER_LIMIT = 10.0;
+    /** BMI 合理范围上限，高于此值保存前需用户确认 */
+    private static final double BMI_UPPER_LIMIT = 60.0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +124,8 @@
     /**
      * Checks, in order: height present, parseable, within (0, 300], then has one decimal place if
      * it contains a point; then the same checks for weight. For example, "170.5" and "65" pass,
-     * "170.55" fails the decimal check and "0" fails the range.
+     * "170.55" fails the decimal check and "0" fails the range. A pair that passes every check
+     * goes to confirmAndSave, which may ask the user to confirm an implausible pair first.
      */
     private void validateAndSave(){
         String height = heightEdit.getText().toString();
@@ -156,7 +166,7 @@
             }else if (weight.contains(".") && !isValidDecimal(weight)){
                 CommonUtils.showToast(this, "请输入有效的体重值（数值）！");
             }else{
-                submitRecord();
+                confirmAndSave(numHeight, numWeight);
             }
         }
 
@@ -171,6 +181,42 @@
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(value);
         return m.matches();
+    }
+
+    /**
+     * Body mass index from a height in centimetres and a weight in kilograms; for example 170 and
+     * 65 give about 22.5. The caller has already checked that the height is above 0.
+     */
+    private double calculateBmi(double heightCm, double weightKg) {
+        double heightM = heightCm / 100;
+        return weightKg / (heightM * heightM);
+    }
+
+    /**
+     * Saves at once when the BMI lies within [BMI_LOWER_LIMIT, BMI_UPPER_LIMIT]. Otherwise the pair
+     * is more likely a slip, such as a height typed in metres or height and weight swapped, so a
+     * dialog asks the user to confirm first. Cancelling keeps the form open with the values as typed.
+     */
+    private void confirmAndSave(double numHeight, double numWeight) {
+        double bmi = calculateBmi(numHeight, numWeight);
+        if (bmi >= BMI_LOWER_LIMIT && bmi <= BMI_UPPER_LIMIT) {
+            submitRecord();
+            return;
+        }
+        String message = String.format(Locale.getDefault(),
+                "身高%s、体重%s对应的BMI为%.1f，明显超出常见范围，请确认输入是否正确。",
+                heightEdit.getText().toString(), weightEdit.getText().toString(), bmi);
+        new AlertDialog.Builder(this)
+                .setTitle("请确认身高体重")
+                .setMessage(message)
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecord();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
     private void submitRecord() {
         // Re-reads the fields and sends the raw text rather than the parsed numbers, so "065.0" is
